The second quiz page only accepts an answer typed exactly as a bare digit. A right answer with a stray space before or after it, such as " 5 ", is rejected as "Incorrect Answer !!". So are "05" and a spelled-out answer like "Five", even though each is plainly correct. Input made only of spaces also gets "Incorrect Answer !!" instead of the prompt to enter an answer.

The page should accept any reasonable written form of the right number. Once an answer is accepted, the shared answer field and number8 should hold the plain digits, so the later pages show "5" and not "Five".

Today the add2 listener copies the raw EditText text into the static store2. If store2 has any length, it compares store2 with answer1[random_value] using equalsIgnoreCase. The existing comment already admits the weakness: the comparison uses untrimmed text, so surrounding spaces make a right digit fail. The case-insensitive compare does nothing useful either, because every entry in answer1 is a digit string and digits have no case. The quiz asks plain counting questions ("How many letters in PEN"), so a user will quite naturally type "three" or "Three". Today that is treated as wrong, and so is a keyboard that adds a trailing space.

The length check has a second, smaller flaw. A field holding only spaces has length greater than zero. It therefore skips the "Please, Enter The answer !!" branch and produces "Incorrect Answer !!". That is the wrong message for what is really empty input.

What I want is one normalisation step between reading the field and comparing it. The step trims the text. If the result is a run of ASCII digits, it drops leading zeros so that "05" becomes "5", but keeps a single zero. If the text, ignoring letter case, is one of the number words from "zero" to "ten", it becomes that word's digits. Anything else comes back trimmed and otherwise unchanged, so it still fails the comparison as it does today. The emptiness check and the comparison then both work on this normalised value. Blank input falls into the "enter the answer" branch, and "Five" matches "5".

To run one example through the current lines: take random_value 0, the fingers question, with expected "5", and input " 5 ". store2 is " 5 ", its length is 3, and equalsIgnoreCase(" 5 ", "5") is false, so the user sees "Incorrect Answer !!". With the new lines, store2 is first set to " 5 ". The normalised value is "5", which has length 1 and equals "5". store2 is then replaced by "5", number8 shows "5", and EditActivityPage3 opens.

A second example: random_value 4, the rainbow question, expects "7", and the input is "Seven". Today the comparison is "Seven" against "7", which fails. Afterwards the input lowercases to "seven", which sits at index 7 of the word table, normalises to "7" and is accepted. Input of "   " gives "Incorrect Answer !!" today; afterwards it normalises to "" and gives "Please, Enter The answer !!".

I keep the word table as an array where each word's index is the value it stands for. That way the lookup is a single loop that returns String.valueOf(i), with no separate map to keep in step with the words. Zero to ten covers every answer in answer1 with room to spare. The table does not have to track the questions closely: a word that maps to a digit no question expects simply fails the comparison, as a wrong digit does. I lowercase with Locale.US. A default-locale lowercase would break matching under a Turkish locale, where "I" does not lower to "i"; several of the current words ("five", "six", "eight", "nine") contain an "i", and the fixed locale makes the matching independent of the device.

For the digit case I check each character against '0' to '9' myself rather than using Character.isDigit. isDigit also accepts digits from other scripts, which would then pass through unchanged and never match anyway. Keeping the check explicit makes it clear what counts as a number. I also avoid Integer.parseInt for stripping zeros. It would accept a leading sign, so "+5" would become "5", and it throws on a long run of digits. A regular expression, ^0+(?=.), removes leading zeros but always leaves at least one character, so "000" becomes "0" and "05" becomes "5".

There is an alternative close at hand: simply swap the raw store2 for store2.trim() in the existing condition. That would fix the space case and nothing else. Words would still fail, and it would do nothing for "05". It would also leave the displayed value in number8 as whatever the user typed, with its spaces. Since the later pages put store2 into the same number8 slot as a digit of the assembled number, it matters that the accepted value is the plain digit.

That leads to the one change callers will notice. store2 is still set from the raw input at the top of every add2 press, as its doc comment says. On a correct answer, though, it is now overwritten with the normalised digits before number8 is set and the next page starts. EditActivityPage3, EditActivityPage4 and FinalOutputPage read EditingActivity2.store2 into their number8 views. For someone who typed "5" exactly they get "5" as before. For someone who typed "Five" or " 5 " they get "5", which is what the slot should hold. On a wrong answer store2 keeps the raw text, just as it does now, so nothing changes on that path.

I switch the comparison from equalsIgnoreCase to equals. After normalisation the expected value is digits and the candidate is either digits or trimmed text that is neither digits nor a number word. Case can no longer matter, and equals states the intent more plainly. The answer1 doc comment has to say that its entries are compared against the normalised input and must therefore be written in digits. A future entry written as "seven" would never match, because a typed "seven" becomes "7" before the comparison.

The store2 doc comment also needs rewording so that it describes the overwrite on acceptance. The comment above the comparison that warns about untrimmed text becomes false and has to be replaced with one that states what is now accepted. The comment by number8 in onCreate, which says it is filled only by a correct answer, stays true and can stay as it is.

For edge cases, the message texts, the intent flags for EditActivityPage3 and the back behaviour all stay exactly as they are. Only the values that reach each branch change. Input such as "5 fingers" is trimmed, is not all digits and is not a number word, so it is still rejected, which I think is right for a one-number answer box. Inner spaces are left alone because every accepted word is a single word. I add the java.util.Locale import for the lowercase call.

For tests, I make the normaliser a static, package-visible method, so it can be checked directly alongside the existing QuizTest, which already drives EditingActivity2 through next(EditingActivity2.class). A test should pin these cases: " 5 " gives "5"; "05" gives "5"; "000" gives "0"; "FIVE" and "five" both give "5"; "   " gives ""; "+5" stays "+5"; "5 fingers" stays as it is. A page-level test should type "Seven" for the rainbow question and then assert that EditActivityPage3 starts and that store2 equals "7". It should also type only spaces and assert that the page stays open with the empty-answer toast.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class EditingActivity2 extends Activity {
@@ -32,10 +33,18 @@
     /**
      * Indexed by the same random_value as questionarray2, so each answer must sit at its
      * question's position; for example index 2 asks about planets and accepts only "8".
+     * Entries are compared against the normalised input and must therefore be written in digits.
      */
     String[] answer1 = {"5", "3", "8", "8", "7"};
     /**
-     * Set from the raw input on every add2 press before checking; EditActivityPage3 and
+     * Spelled-out forms accepted in place of digits; a word's position is the value it stands
+     * for, so "seven" sits at index 7.
+     */
+    static final String[] NUMBER_WORDS = {"zero", "one", "two", "three", "four", "five", "six",
+            "seven", "eight", "nine", "ten"};
+    /**
+     * Set from the raw input on every add2 press before checking, and replaced by the digits of
+     * the answer once it is accepted, so a correct "Five" is kept as "5"; EditActivityPage3 and
      * EditActivityPage4 show it in their number8 slot.
      */
     public static String store2;
@@ -100,15 +109,17 @@
 
 
                 store2 = editText2.getText().toString();
+                String answer = normaliseAnswer(store2);
 
 
-                if (store2.length() > 0) {
+                if (answer.length() > 0) {
 
 
-                    // The comparison uses the untrimmed text, so surrounding spaces make a right
-                    // digit fail.
-                    if (store2.equalsIgnoreCase(answer1[random_value])) {
+                    // The input is trimmed and spelled-out numbers become digits before the
+                    // comparison, so " 5 ", "05" and "Five" all match "5".
+                    if (answer.equals(answer1[random_value])) {
 
+                        store2 = answer;
                         number8.setText(store2);
 
                         // CLEAR_TOP with SINGLE_TOP reuses an EditActivityPage3 already in the
@@ -128,6 +139,42 @@
         });
     }
 
+    /**
+     * Turns what was typed into the form answer1 uses: surrounding spaces are dropped, a run of
+     * digits loses its leading zeros (keeping a single "0"), and a word from NUMBER_WORDS in any
+     * letter case becomes its digits. Anything else comes back trimmed but otherwise unchanged,
+     * and blank input comes back empty.
+     */
+    static String normaliseAnswer(String raw) {
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        if (isAllDigits(text)) {
+            return text.replaceFirst("^0+(?=.)", "");
+        }
+        String lower = text.toLowerCase(Locale.US);
+        for (int i = 0; i < NUMBER_WORDS.length; i++) {
+            if (NUMBER_WORDS[i].equals(lower)) {
+                return String.valueOf(i);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * True only for plain '0' to '9'; signs and digits from other scripts do not count.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
